The Achievements row on the title screen leads nowhere useful. Choosing it switches to a screen that just draws the title menu again, with nothing about which achievements have been earned, and taps on that screen do nothing. The game records achievements as games finish, but players can never see them. The Achievements screen should list every achievement, mark the earned ones, and show how many are earned out of the total. A tap should return to the title, and so should Back, even if the last game played was a two-player game.

Today mode 18 is a dead end. In doDraw the test `mMode == 1 || mMode == 18` sends it down the same branch as the title, so it draws the seven TITLE rows again, and the comment above that branch says so. In doMakeMove the chain of branches handles mInst, mode 1, mode 10, mode 14, a finished two-player table, and the three playing modes. Mode 18 matches none of them, so a press on that screen changes nothing. The only ways out are setGameMode and backButton, which picks its target from `mTwo < 0 ? 1 : 10`.

Meanwhile ach() writes "ach_" + key booleans into mAch and never reads them back. Nothing in this class ever shows them. So the missing piece is a reader and a screen, not any new rule for earning. The feature is an achievements list drawn in mode 18, leaving achievements exactly as they are earned now.

For the names I add a static String array indexed by the same key that ach() stores under. That way the list and the stored preference names stay in step with no second mapping. As far as I can tell from the calls to ach(), the keys in use run from 2 to 14, and 0 and 1 are never passed. Those two slots hold null and are skipped when drawing, which gives thirteen entries. The labels follow the condition each key is earned under: a game count, a shot count, no scratch, no miss, which balls went in, and how many. I keep them short so each fits on one centred line. If a key is added later, the only change needed is one more name at the end of the array.

To read the flags I add a small public hasAchievement(int key). It returns mAch.getBoolean("ach_" + key, false), using the same key format ach() writes. I make it public for two reasons. The draw code needs it, and a test can then check the stored state directly instead of scraping pixels. It reads preferences on every call, once per entry per frame. That matches how the settings getters are already read afresh on every use, and SharedPreferences serves these reads from memory.

Drawing goes into a new drawAchievements method called from doDraw when mMode is 18. The title branch becomes just `mMode == 1`. The list is built as one string and passed to the existing text() helper. That string holds a header "Achievements: N of 13", a blank line, thirteen marked entries ("[x] " for earned, "[  ] " for not), another blank line, and "Tap to go on". That closing line matches the wording of the result screen and the help overlay. I count the total as I skip nulls rather than hard-coding 13.

The difficulty is height. text() puts the first baseline at (row + 0.6) tenths of mH and steps 1.3 text heights per line. The menu's 18 * mDensity is far too big for seventeen lines. With density 1.5 that is 27 px, and seventeen lines then span 16 × 35.1 = 562 px on a 470 px surface. So I set the size to min(18 * mDensity, mH / 26) and start at row 0.5. The first baseline is then at 0.11 of the height. Sixteen steps of 1.3 × mH / 26 add 0.8 of the height, so the last baseline lands at 0.91 of mH whatever the screen. For mH 470 and density 1.5 the size is min(27, 18.08) = 18.08. Baselines start at 51.7 and end near 427.8, all on screen. On a low-density device where 18 * mDensity is the smaller value, the list is only more compact.

One side effect needs care. After the mode branches, doDraw draws the help overlay when mInst is above 0, and that overlay uses whatever text size mPaint has. If drawAchievements left its smaller size in place, help shown over the achievements screen would shrink. So the method puts the size back to 18 * mDensity before it returns. The overlay then looks the same over the achievements list as over the other menu screens, as it does today.

For input, I widen the mode 14 branch in doMakeMove to `mMode == 14 || mMode == 18`, so any tap on the list returns to the title as the result screen does. I consider mapping rows to entries, but there is nothing to do with a single achievement, so a whole-screen tap is simpler and matches the "Tap to go on" line. The checkTime() guard and the mInst branch still come first. An expired challenge cannot be in mode 18 anyway, and a help page still pages before the tap reaches the list.

backButton also needs a look. It returns `mTwo < 0 ? 1 : 10`, and mTwo keeps its value after a two-player game. Someone who plays two-player, gets back to the title, and opens Achievements would be sent by Back to the two-player list instead of the title they came from. I change it to `mTwo < 0 || mMode == 18 ? 1 : 10`. On every other screen it behaves as before, and I update its comment. The javadoc on mMode, which calls 18 the mode "after the Achievements row", should now say it is the achievements list.

The rest stays as it is. The title row mapping in doMakeMove still sends row 4 to mode 18. With mH 470, a press at y 300 gives (int)(3000 / 470) - 2 = 4, as before, so callers that set or poll mode 18 through getGameMode and setGameMode see the same numbers. PoolLite and the test only obtain the thread through getThread(), and nothing they use is renamed. ach() and the stored keys are unchanged, so saved achievements show up at once. Before the change, that press at y 300 leads to a screen that still shows "Practice" through "More Games" and ignores further taps. After it, the same press shows the header with the count earned and the thirteen entries, and a second tap anywhere returns mode 1.

A test should pin down several points. Tapping row 4 on the title still gives mode 18. A following doMakeMove at any point returns mode 1. Starting a two-player game, going to mode 18 with setGameMode, and calling backButton gives mode 1, not 10. hasAchievement(8) is false on fresh preferences and true after a practice rack is cleared or a challenge ends. hasAchievement(0) and hasAchievement(1) stay false, since nothing ever stores those keys.

@@ -50,6 +50,14 @@
      * Two-player games by mTwo, whose wins are counted in score slot 5 + mTwo.
      */
     private static final String[] TWO = { "First to 4", "First to 8", "8 Ball", "9 Ball" };
+    /**
+     * Names of the achievements by the key ach() stores them under; keys 0 and 1 are never
+     * earned, so they have no name and are left off the list.
+     */
+    private static final String[] ACH = { null, null, "Play 3 games", "Play 5 games", "Make 8 in 8 shots or fewer",
+            "Make 8 using only balls 1 to 8", "Make 8 using only balls 8 to 15", "Make 8 without a scratch",
+            "Finish a game", "Make 8 without a miss", "Pocket exactly 9 in Make 8", "Pocket 10 or more in Make 8",
+            "Make 15 in 15 shots or fewer", "Make 15 without a scratch", "Make 15 without a miss" };
 
     private final GameThread mThread;
 
@@ -92,8 +100,8 @@
 
         /**
          * mMode is 1 for the title, 10 for the two-player list, 3 for the practice or two-player
-         * table, 4 and 12 for the timed challenges, 14 for the result and 18 after the
-         * Achievements row; mInst above 0 shows help page mInst - 1 over any screen.
+         * table, 4 and 12 for the timed challenges, 14 for the result and 18 for the achievements
+         * list; mInst above 0 shows help page mInst - 1 over any screen.
          */
         int mMode = 1, mInst;
         private boolean mLoadMarket, mLoadMarketBundle;
@@ -245,8 +253,8 @@
             mOY = (height - L * mScale) / 2;
         }
 
-        /** Goes back to where the game was chosen. */
-        public synchronized void backButton() { mMode = mTwo < 0 ? 1 : 10; }
+        /** Goes back to where the game was chosen, or from the achievements list to the title. */
+        public synchronized void backButton() { mMode = mTwo < 0 || mMode == 18 ? 1 : 10; }
 
         /**
          * Zeroes one slot in memory and deletes its rows, so the two stay in step.
@@ -297,7 +305,8 @@
                 // play.
                 if (row >= 0 && row < TWO.length)
                     start(3, row);
-            } else if (mMode == 14) {
+            } else if (mMode == 14 || mMode == 18) {
+                // The result and the achievements list both go back to the title on any tap.
                 mMode = 1;
             } else if (mMode == 3 && mWinner > 0) {
                 mMode = 10;
@@ -617,6 +626,9 @@
                 mAch.edit().putBoolean("ach_" + key, true).commit();
         }
 
+        /** Whether the achievement stored under key has been earned. */
+        public boolean hasAchievement(int key) { return mAch.getBoolean("ach_" + key, false); }
+
         /**
          * Table units to screen pixels; PoolLiteTest also uses these to touch table points.
          */
@@ -637,10 +649,11 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(18 * mDensity);
-            // Mode 18 shows the same title list.
-            if (mMode == 1 || mMode == 18) {
+            if (mMode == 1) {
                 for (int i = 0; i < TITLE.length; i++)
                     text(c, TITLE[i], i + 2);
+            } else if (mMode == 18) {
+                drawAchievements(c);
             } else if (mMode == 10) {
                 for (int i = 0; i < TWO.length; i++)
                     text(c, TWO[i] + "   P1: " + mScores[5 + i][1] + "   P2: " + mScores[5 + i][2], i + 2);
@@ -656,6 +669,26 @@
                 c.drawColor(0xC0000000);
                 text(c, mHelp[mInst - 1] + "\n\nTap to go on", 3);
             }
+        }
+
+        /** Lists every achievement with a mark for those earned, sized so the list fits any height. */
+        private void drawAchievements(Canvas c) {
+            // Seventeen lines, 1.3 text heights of at most mH / 26 apart, span 0.8 of the height
+            // from a first baseline at 0.11 of it, so the last line stays on screen.
+            mPaint.setTextSize(Math.min(18 * mDensity, mH / 26));
+            StringBuilder list = new StringBuilder();
+            int earned = 0, total = 0;
+            for (int key = 0; key < ACH.length; key++) {
+                if (ACH[key] == null)
+                    continue;
+                boolean has = hasAchievement(key);
+                earned += has ? 1 : 0;
+                total++;
+                list.append('\n').append(has ? "[x] " : "[  ] ").append(ACH[key]);
+            }
+            text(c, "Achievements: " + earned + " of " + total + "\n" + list + "\n\nTap to go on", 0.5f);
+            // The help overlay may draw next, so the menu text size is put back.
+            mPaint.setTextSize(18 * mDensity);
         }
 
         private void drawTable(Canvas c) {
